The bank card list model hands everything back as raw strings and nested nullable objects. Every screen that pages through cards has to parse pageCount itself. Every flow that picks a card for an amount has to parse maxAmount and compare it by hand. Looking up a card by its id means walking data and userBankCardList with null checks at each level. This logic should live in the model: a numeric page count, a way to tell whether more pages follow, lookup by id, and a check of an amount against a card's limit. The JSON format stays as it is.

The class is a Gson model for a paged bank card response. The top-level bean holds a `RechargeData` named data. That holds `pageCount` as a String and `userBankCardList` as an `ArrayList` of `RedPaperList` entries, and each entry carries `id`, `bankName`, `branchName`, `cardNoWipe`, `type`, `cardNo` and `maxAmount`, all as strings. The comments already name the weak spots. data is null when the response has no data value, so a caller needs a check at each level. The page count is a string that callers "must parse themselves". maxAmount is kept as received and "nothing here converts or checks it".

That pushes the same work into every caller. A list screen that loads the next page has to `Integer.parseInt(getData().getPageCount())` and decide what to do with null, blanks or garbage. A recharge or withdrawal flow that must reject a card whose limit is too low has to turn maxAmount into a number and compare it. Doing that with `Double` would bring rounding into money comparisons. Each copy of this logic can get the edge cases slightly differently, so the model is the right place for it.

I want typed readers next to the raw fields, not a change to the fields themselves. Declaring `pageCount` as an int or `maxAmount` as a `BigDecimal` would change what Gson accepts: a server that sends `"3"` or `""` would fail or behave differently. Other code that calls `getPageCount()` or `getMaxAmount()` and gets a String would also break. So the fields, their getters and setters, and the parse methods stay untouched. Gson only looks at fields, so new methods do not change what is read or written.

On `RechargeData` I add `getPageCountValue()`. It trims `pageCount` and parses it with `Integer.parseInt`. It returns 0 when the value is null, when parsing throws `NumberFormatException` (this covers blank strings, since the trimmed empty string throws), and when the result is negative. Zero is a neutral answer: a list with zero pages has nothing more to load, so a caller that loops on it stops. Next to it goes `hasMorePages(int currentPage)`, which is simply `currentPage < getPageCountValue()` with pages counted from 1. For pageCount `"3"`, a caller today gets the string `"3"`. With the new method it gets 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. For pageCount `" 2 "` the trim gives 2. For `"abc"` or null the value is 0 and `hasMorePages(1)` is false.

Also on `RechargeData` goes `findCardById(String id)`. It returns the first entry whose `getId()` equals the argument. It returns null when the id is null, when the list is absent, or when nothing matches. It skips null elements, which Gson produces for a JSON `null` inside the array. I compare with `id.equals(card.getId())` so a card whose own id is null simply does not match. A null argument returns null early instead of matching such cards.

On `RedPaperList` I add `getMaxAmountValue()`, which returns the limit as a `BigDecimal`. I use `BigDecimal` instead of double because these are money amounts and `compareTo` on `BigDecimal` compares them exactly. The method trims the string and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. I considered also ignoring grouping separators such as `"1,000"`, but I do not know that the server ever sends them. Guessing at formats in a model class is how quiet misreadings happen. So a value with a comma reads as null, which the next method treats as a limit that cannot be read.

Then comes `canCover(BigDecimal amount)`. It is false when the amount is null, zero or negative, because asking whether a card covers nothing or a negative sum is a caller mistake, not a yes. Otherwise it is true only when the limit can be read and `amount.compareTo(limit) <= 0`, so an amount exactly equal to the limit is allowed. The harder choice is a card with no readable limit. It could mean "no limit" or "unknown", and the model cannot tell which. Treating it as covering everything would let a flow accept an amount the server might refuse. So I treat it as not covering and say so in the comment. With maxAmount `"5000.00"`, `canCover(new BigDecimal("5000"))` is true because `compareTo` ignores scale, and `canCover(new BigDecimal("5000.01"))` is false. With maxAmount `""` or absent, every amount gives false.

On the top-level bean I add three helpers that spare callers the nested null checks. `getCards()` returns `userBankCardList` when it exists. When data or the list is absent it returns `Collections.emptyList()`, which is unmodifiable; the present list itself is returned as is, not copied. `findCardById` delegates to the one on `RechargeData` and returns null when data is null. `getCardsCovering(BigDecimal amount)` builds a new `ArrayList` of the cards whose `canCover(amount)` is true, skipping null entries and keeping the response order. The nested type has to be written as `RechargeData.RedPaperList` there, since `RedPaperList` is nested inside `RechargeData`.

This needs new imports. `BigDecimal` is for the limit, `Collections` for the empty list, and `List` for the return types of the new methods. All three are standard library. I keep explicit type arguments on the new `ArrayList` to match the file's older style.

Several comments become false or incomplete and have to follow. The file header describes only the model and the parsers, so it gains a sentence about the helpers. The comment on data says the getter chain needs a check at each level. That is still true of the getter chain, but it should now point to the helpers that do the checks. The comment on `pageCount` says callers must parse it themselves, which no longer holds. The comment on `maxAmount` says nothing converts or checks it, which is also no longer true once `getMaxAmountValue` and `canCover` exist. I rewrite each of these to describe the field as received plus the method that reads it.

Nothing else changes. `toString` on both classes stays as it is, even though it omits most fields, because it is not part of this task. `type` still gets no meaning, since nothing in the class says what its values stand for. `cardNo` and `cardNoWipe` are left alone. `parser` and `parser_2` are untouched, so the same JSON produces the same object with the same field values as today.

A test should pin down the page count cases: `"3"` gives 3, `" 2 "` gives 2, `""`, `"x"`, null and `"-1"` give 0, and `hasMorePages` flips exactly at the page count. For limits it should check that an equal amount is covered, with a different scale such as `"5000.00"` against `5000`. It should also check that a slightly larger amount is not, that zero and negative amounts are never covered, and that blank, unparsable or comma-grouped limits give null and never cover. For the top-level helpers, it should parse JSON without data, with data but without `userBankCardList`, and with a list containing a JSON null. In each case `getCards()` should be empty or skip nothing wrongly, `findCardById` should find the right entry or return null, and `getCardsCovering` should keep response order.

One edge worth stating: `getCards()` returns the live list when present, so a caller that modifies it modifies the bean. That matches what `getUserBankCardList()` already does. The empty fallback, however, throws on modification. I note in the method comment that the fallback is unmodifiable, so nobody relies on adding to it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged response listing a user's bank cards. data holds a page count and
  * userBankCardList, and each RedPaperList entry describes one card. parser_2 builds the object and
- * parser returns it as MsgBean.
+ * parser returns it as MsgBean. The helpers read the page count as a number, look cards up by id
+ * and compare an amount with a card's maxAmount, so callers do not parse the raw strings themselves.
  */
 package com.mz.businesstreasure.bean;
 
@@ -9,18 +10,52 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyCARDBean extends MsgBean {
 
 	/**
 	 * Null when the response has no data value, so getData().getUserBankCardList() needs a check
-	 * at each level.
+	 * at each level. getCards, findCardById and getCardsCovering do those checks themselves.
 	 */
 	private RechargeData data;
 
 	public RechargeData getData() {
 		return data;
+	}
+
+	/**
+	 * The cards of this page. When data or userBankCardList is absent this is an unmodifiable
+	 * empty list; otherwise it is userBankCardList itself.
+	 */
+	public List<RechargeData.RedPaperList> getCards() {
+		if (data == null || data.getUserBankCardList() == null) {
+			return Collections.emptyList();
+		}
+		return data.getUserBankCardList();
+	}
+
+	/**
+	 * The first card whose id equals id, or null when there is none or data is absent.
+	 */
+	public RechargeData.RedPaperList findCardById(String id) {
+		return data == null ? null : data.findCardById(id);
+	}
+
+	/**
+	 * The cards whose maxAmount covers amount, in the order of the response.
+	 */
+	public List<RechargeData.RedPaperList> getCardsCovering(BigDecimal amount) {
+		List<RechargeData.RedPaperList> result = new ArrayList<RechargeData.RedPaperList>();
+		for (RechargeData.RedPaperList card : getCards()) {
+			if (card != null && card.canCover(amount)) {
+				result.add(card);
+			}
+		}
+		return result;
 	}
 
 	public static MyCARDBean parser_2(String content) {
@@ -48,7 +83,7 @@
 
 	public static class RechargeData {
 		/**
-		 * The page count as a string. Callers that page through results must parse it themselves.
+		 * The page count as the received string. getPageCountValue reads it as a number.
 		 */
 		private String pageCount;
 		/**
@@ -65,6 +100,29 @@
 			this.pageCount = pageCount;
 		}
 
+		/**
+		 * pageCount as an int. Returns 0 when pageCount is absent, blank, not a whole number or
+		 * negative.
+		 */
+		public int getPageCountValue() {
+			if (pageCount == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(pageCount.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Whether a page after currentPage exists, counting pages from 1.
+		 */
+		public boolean hasMorePages(int currentPage) {
+			return currentPage < getPageCountValue();
+		}
+
 		public ArrayList<RedPaperList> getUserBankCardList() {
 			return userBankCardList;
 		}
@@ -72,6 +130,21 @@
 		public void setUserBankCardList(
 				ArrayList<RedPaperList> userBankCardList) {
 			this.userBankCardList = userBankCardList;
+		}
+
+		/**
+		 * The first card whose id equals id, or null when there is none or the list is absent.
+		 */
+		public RedPaperList findCardById(String id) {
+			if (id == null || userBankCardList == null) {
+				return null;
+			}
+			for (RedPaperList card : userBankCardList) {
+				if (card != null && id.equals(card.getId())) {
+					return card;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -89,7 +162,8 @@
 			private String type;
 			private String cardNo;
 			/**
-			 * The card's limit as the received string; nothing here converts or checks it.
+			 * The card's limit as the received string. getMaxAmountValue and canCover read it as
+			 * a number; the field itself is kept as received.
 			 */
 			private String maxAmount;
 
@@ -139,6 +213,37 @@
 
 			public void setMaxAmount(String maxAmount) {
 				this.maxAmount = maxAmount;
+			}
+
+			/**
+			 * maxAmount as a BigDecimal, ignoring surrounding spaces. Returns null when maxAmount
+			 * is absent, blank or not a plain number.
+			 */
+			public BigDecimal getMaxAmountValue() {
+				if (maxAmount == null) {
+					return null;
+				}
+				String text = maxAmount.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Whether amount is positive and does not exceed maxAmount. A card whose limit
+			 * cannot be read is not treated as covering any amount.
+			 */
+			public boolean canCover(BigDecimal amount) {
+				if (amount == null || amount.signum() <= 0) {
+					return false;
+				}
+				BigDecimal limit = getMaxAmountValue();
+				return limit != null && amount.compareTo(limit) <= 0;
 			}
 
 			public String getType() {
